The robot detail screen stays mostly empty until the file transfer helper info arrives, and if that request fails it never fills in. Yet only the portrait address comes from that request. The send button already works in the meantime, so a quick tap opens the file transfer chat with an empty title.

Please show the name, description and a default portrait as soon as the screen opens, and give the chat its proper title however early the button is pressed. The real portrait should follow when its address arrives, unless the user has already left the screen. Other robots keep their blank name and hidden description.

The screen does its work in two stages, and the split falls in the wrong place. In createApp the id is read from the intent and a click listener is put on the send button. Everything else waits for onSuccessOnUiThread, where the portrait URL is stored and initViews is called, and initViews ends by calling initVariables and updateViews. So the name, the description and the portrait all depend on one request succeeding.

Of these, only the portrait needs the request. The check in initVariables compares userId with the id from FeatureConfigManager, and the title comes from string resources. Nothing there reads robotInfo. The callback takes exactly one value from the info, getPortraitUrl(). The dependency of the text on the request is therefore an accident of where the calls sit, not something the data demands.

The consequence is more than a slow screen. The listener set in createApp passes the title field to startConversation, and that field starts as an empty string. Its comment presents the empty title as the case of a robot other than file transfer, but the file transfer robot has the same empty title until the callback runs. The button is deliberately usable before then, as the comment above it says, so the early tap is a supported path that hands over the wrong value.

Take the file transfer id with the request still pending. Under the present lines title is "", a tap calls startConversation with "", and the name view shows whatever the layout gives it. Under the new lines initVariables has already run, so title holds the text of R.string.rce_file_transfer, the name view shows it, and a tap passes that same text. If the request then fails, today's screen stays at its layout defaults, while the new one keeps its name, its description and the file transfer drawable.

Now take some other robot id. In both versions the comparison is false, so title and description remain empty, the name is blank and the description view ends up GONE. The difference is only when that happens: today it follows a successful reply, and afterwards it happens during creation. The chat for such a robot still opens with an empty title. Giving it a real name would need a lookup for that particular user, which is a separate matter.

I considered a narrower repair, which is to run initVariables early and leave the rest in the callback. That mends the chat title but still leaves the visible text hostage to the request. Disabling the send button until the reply comes would also avoid the empty title, but it would take away something the screen offers on purpose, and a failed request would leave the button dead for good. Filling in everything local first and letting the portrait come later answers both problems with one ordering.

So createApp runs initVariables, then initViews, then updateViews, and only then asks FriendTask for the info. The order matters: the title must be settled before updateViews shows it, and the views must be bound before updateViews touches them. The layout is already set at that point, since setContentView comes before the id is read. With initViews called up front, the second listener in createApp has no purpose, because the one in initViews is in place just as early. One listener also means the two copies cannot drift apart.

The portrait needs a little more care. Calling loadImage early with a null URL would make me rely on how the engine treats null, which I would have to look up. Setting the drawable directly on the ImageView with setImageResource is plain platform behaviour. I use the same file transfer drawable that is already passed to loadImage for every id, so no new picture appears for any robot. If the engine crops or rounds its images, the drawable set directly may look slightly different until the load starts, and that deserves a glance on a device.

When the info arrives, the callback passes the URL straight to a small method that starts the load with the same context, drawable and view as now. The portrait field then has no reason to exist, since the value is used once, right where it arrives. It is private, so nothing outside the class can depend on it.

The late reply has one more case worth handling. The send listener calls finish() right after opening the conversation, so a user who taps early leaves while the request is still running. Today the callback would still start an image load for that screen, and image loaders commonly reject a destroyed activity as a context; I infer that this engine probably behaves the same way. The new method therefore returns when isFinishing() or isDestroyed() is true. The second check covers a screen destroyed for recreation, such as a rotation, where finish() was never called.

Two assumptions move with the timing. The robot id from FeatureConfigManager is now read during creation rather than after a reply, so the configuration must be loaded by then. It probably is, as this screen is reached from inside the running app, but I want to check it, because a late configuration would leave the name blank. Likewise, an intent without an id fails at userId.equals during creation instead of when the reply arrives. Such an intent is already broken today, and I do not want to disguise it here.

Callers need no change. ContactCardTask and StaffSearchModule both start this screen through an explicit Intent on the class, and the extra it reads keeps its key. What they may notice is only a fuller screen at the start and a proper chat title. The comments do have to follow, though: the file header and the remark above the request both describe the old waiting, and they would mislead the next reader if left alone.

A test should hold back the FriendTask reply and check the screen in that state. With the file transfer id, the name and description are filled in, the description is visible, and a tap passes the file transfer title to startConversation. With another id, the name is blank, the description is GONE and the title passed is empty. After that, a successful reply should lead to one loadImage call with the URL from the info, a failure should leave the text as it was, and a reply arriving after finish() should start no load at all.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a robot user whose id arrives in the intent, with a button that opens a
- * private conversation with it. The send button works as soon as the screen is created. The rest
- * of the views are bound only after FriendTask returns the file transfer helper info, whose
- * portrait URL is used. The title and description are filled in only when the id matches the file
- * transfer robot id; otherwise the name is blank and the description is hidden.
+ * private conversation with it. The name, the description and the send button are ready as soon
+ * as the screen is created, with the file transfer drawable as the portrait. Only the real
+ * portrait waits for FriendTask, whose file transfer helper info brings its URL. The title and
+ * description are filled in only when the id matches the file transfer robot id; otherwise the
+ * name is blank and the description is hidden.
  */
 package cn.rongcloud.contact;
 
@@ -28,10 +29,10 @@
 
 public class RobotDetailActivity extends BaseActivity {
 
-    private String portrait;
     /**
-     * Starts empty and is also passed as the conversation title, so a robot other than file
-     * transfer opens its chat with an empty title.
+     * Settled by initVariables before the send button is wired, and also passed as the
+     * conversation title. It stays empty for a robot other than file transfer, whose chat
+     * therefore opens with an empty title.
      */
     private String title = "";
     private String description = "";
@@ -46,25 +47,21 @@
         super.createApp(savedInstanceState);
         setContentView(R.layout.activity_robot_detail_info);
 
-         userId = getIntent().getStringExtra(CommonConstant.ContactConst.USER_ID);
+        userId = getIntent().getStringExtra(CommonConstant.ContactConst.USER_ID);
 
-        // Wired before the info request returns, so sending works even if that request never
-        // succeeds; initViews sets the same listener again later.
-        findViewById(R.id.btn_send).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                IMTask.IMKitApi.startConversation(RobotDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, title);
-                finish();
-            }
-        });
+        // Everything that does not depend on the info request is shown at once, so the screen is
+        // complete and sending works even if that request never succeeds. The title comes first,
+        // because the send button passes it on.
+        initVariables();
+        initViews();
+        updateViews();
 
-        // Views are filled only from this success callback, so on failure the screen keeps its
-        // layout defaults.
+        // Only the portrait comes from this request, so on failure the screen keeps the drawable
+        // set in updateViews.
         FriendTask.getInstance().getFileTransferHelperInfo(new SimpleResultCallback<UserBasicInfo>() {
             @Override
             public void onSuccessOnUiThread(UserBasicInfo robotInfo) {
-                portrait = robotInfo.getPortraitUrl();
-                initViews();
+                updatePortrait(robotInfo.getPortraitUrl());
             }
         });
     }
@@ -77,12 +74,12 @@
         sendButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // initVariables has already run, so the title is final even while the info
+                // request is still pending.
                 IMTask.IMKitApi.startConversation(RobotDetailActivity.this, Conversation.ConversationType.PRIVATE, userId, title);
                 finish();
             }
         });
-        initVariables();
-        updateViews();
     }
 
     @Override
@@ -97,6 +94,8 @@
     }
 
     private void initVariables() {
+        // Needs the id from the intent and the feature configuration, but not the requested info,
+        // so it runs before the request is sent.
         // Only the configured file transfer robot gets a title and description; any other id
         // leaves both empty.
         if (userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
@@ -106,9 +105,8 @@
     }
 
     private void updateViews() {
-        // The file transfer drawable is passed together with the portrait URL loaded from the
-        // helper info.
-        GlideKitImageEngine.getInstance().loadImage(portraitView.getContext(), portrait, R.drawable.qf_ic_file_transfer, portraitView);
+        // Stands in for the portrait until its URL arrives, and stays if it never does.
+        portraitView.setImageResource(R.drawable.qf_ic_file_transfer);
 
         nameView.setText(title);
 
@@ -120,4 +118,18 @@
             descriptionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the drawable set by updateViews with the portrait behind the given URL.
+     */
+    private void updatePortrait(String portraitUrl) {
+        // Sending closes the screen, so the info may arrive after the user has left; no image is
+        // loaded for a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The same file transfer drawable is passed together with the portrait URL.
+        GlideKitImageEngine.getInstance().loadImage(portraitView.getContext(), portraitUrl, R.drawable.qf_ic_file_transfer, portraitView);
+    }
 }
